Calling release() on the controller while a voice call is still connected leaves the call half alive. The room is not logged out, the save module is not released, and the controller still counts itself as connected. For the RTC type that keeps its module, a later request to connect is then silently ignored. Releasing during a call should end that call just as an ordinary disconnect does, for every RTC type, so that nothing keeps running and a kept module can be connected again. Releasing a controller that is not connected should behave as it does now.

Ending a call currently belongs to one branch of setCallConnect. When the stored isCallConnect is true and the requested status is false, it stores the new status, calls logoutRoom on the RTC module and releases the save module. release() does none of this. It logs a line, then compares mRtcType with one constant, and for any other type it releases the RTC module and sets the field to null. The comment there even says that the save module is released only by a disconnect in setCallConnect.

That is harmless only if every caller disconnects first. SocialContactEngine calls both setCallConnect and release() on its controller, and it probably disconnects before releasing in the normal flow, but nothing in release() depends on that or checks it. A screen closed in the middle of a call is the obvious way to get the order wrong. The cause is that release() never looks at isCallConnect, although the flag says exactly whether there is a call left to end.

Take a connected controller whose type does not keep its module. Under the present lines release() releases the RTC module and nulls it, isCallConnect stays true, and the save module started by startSaveThread is never told to stop. With the new behaviour the flag becomes false, logoutRoom is called once, the save module is released once, and only then is the RTC module released and nulled. The order matters: the logout has to come while the module still exists, so ending the call must precede the type check.

Now take the type that keeps its module, also connected. Today release() does nothing beyond the log line. The room stays joined, and a following setCallConnect with true fails the condition !isCallConnect && isCallConnectStatus because the flag is still true, so the request does nothing. Afterwards the release logs out, releases the save module and clears the flag, so the same later request passes the condition and goes on to switch rooms and start saving. The module itself is still kept for that type; I only end the call on it.

I want one teardown rather than two copies, so I move the disconnect steps into a private method, disconnectCall, and use it from both places. release() could instead call setCallConnect with false, but that means inventing values for seven other parameters that a disconnect never reads. Releasing the save module unconditionally in release() is shorter, yet it would release it a second time after every ordinary disconnect and would still leave the room joined and the flag wrong. Guarding on isCallConnect avoids both problems.

The method clears the flag before it touches either module, which keeps the order the branch already has. If a callback fired during logout came back into the controller, it would find the call already ended. The null checks stay, and the disconnect branch ends up doing the same things in the same order as before, since isCallConnectStatus is always false there.

Callers can notice two things. A release during a call now leaves the room, so a voice listener may probably hear whatever a normal logout reports; that still has to be checked in the RTC module. And a setCallConnect with false that arrives after such a release becomes a no-op, because there is nothing left to end. One thing I leave alone: connecting after the module has been nulled still starts the save thread by itself, as already happens when an idle controller is released and then asked to connect. That is a separate question about using a released controller.

A test should pin the calls on both modules for each kind of type. Releasing while connected expects one logout and one save release, with the logout before any RTC release. Disconnecting and then releasing expects no second logout or save release, and releasing an idle controller expects neither. For the kept module, connect, release and connect again should produce two room switches. The comments that describe the teardown also need to follow, including the one that limits the save module's release to setCallConnect.

@@ -3,7 +3,8 @@
  * nearly every call to one or both after a null check. init() must run after construction so the
  * save module is registered as the RTC module's channel-data listener. setCallConnect drives the
  * connect and disconnect transitions and only reacts when the requested state differs from the
- * stored one. Headset state kept by headsetStatusChanged is reapplied on each connect. The
+ * stored one; release() also ends a call that is still connected. Headset state kept by
+ * headsetStatusChanged is reapplied on each connect. The
  * Parcelable support carries only the primitive settings, never the modules.
  */
 package com.dorvinia.cylavik.socialcontact;
@@ -38,6 +39,9 @@
      */
     private boolean mRecordMode = false;//是否插入有线耳机
     private boolean mIsUsbMic = false;//当前是否是USBMic模式
+    /**
+     * True from a connect until setCallConnect or release() ends the call.
+     */
     private boolean isCallConnect = false;
 
     private SocialContactRtcModule mRtcModule = null;
@@ -132,10 +136,18 @@
         }
     }
 
+    /**
+     * Ends a call that is still connected, whatever the RTC type, and then lets go of the RTC
+     * module unless its type keeps it.
+     */
     public void release() {
         Logz.tag(TAG).d("release finished");
-        // With TYPE_ZEGO the RTC module is kept and later calls still reach it; the save module is
-        // released only by a disconnect in setCallConnect.
+        // Must come before the RTC module is nulled, because leaving the room needs it.
+        if (isCallConnect) {
+            disconnectCall();
+        }
+        // One RTC type keeps its module here: later calls still reach it, and a new call can be
+        // connected on it.
         if (mRtcType != RtcEngineLoad.TYPE_ZEGO) {
             if (mRtcModule != null) {
                 mRtcModule.release();
@@ -195,18 +207,26 @@
                 mRtcModule.headsetStatusChanged(mRecordMode);
             }
             if (mSaveModule != null) {
-                // Saving starts after the room switch is requested, matching the teardown below,
+                // Saving starts after the room switch is requested, matching disconnectCall,
                 // which logs out before releasing the save module.
                 mSaveModule.startSaveThread();
             }
         } else if (isCallConnect && !isCallConnectStatus) {
-            isCallConnect = isCallConnectStatus;//等于现在状态 不重复进，防止多次进入
-            if (mRtcModule != null) {
-                mRtcModule.logoutRoom();
-            }
-            if (mSaveModule != null) {
-                mSaveModule.release();
-            }
+            disconnectCall();
+        }
+    }
+
+    /**
+     * Teardown of a connected call, shared by setCallConnect and release(). Callers check
+     * isCallConnect first, so a call is ended only once.
+     */
+    private void disconnectCall() {
+        isCallConnect = false;//先更新状态，防止多次进入
+        if (mRtcModule != null) {
+            mRtcModule.logoutRoom();
+        }
+        if (mSaveModule != null) {
+            mSaveModule.release();
         }
     }
 
